Image uploads are always encoded as PNG. For camera photos that makes the request body much larger than it needs to be, and there is no way to ask for JPEG or WebP at a chosen quality. Callers should be able to pick the encoding and quality. The part's filename and content type must match the chosen format. Existing callers must still send PNG exactly as they do today.

Today getBody writes a fixed part header. It declares filename "image.png" and "Content-Type: image/png", then calls mImage.compress(Bitmap.CompressFormat.PNG, 100, stream). PNG is lossless, so the 100 does nothing and there is no size knob at all. For photographic bitmaps PNG is usually several times larger than a JPEG at a reasonable quality. Every upload through this request pays that cost, and neither the format nor the quality can be influenced from outside.

I want the format and quality to be per-request state, set when the request is built. Two fields, mFormat and mQuality, start at PNG and 100, so an instance made through the existing six-argument constructor behaves exactly as now. NetworkHandler builds the request with that constructor, so its uploads do not change. A second constructor takes a Bitmap.CompressFormat and a quality, delegates to the first, then stores them. I prefer this to a setter because the body is rebuilt on every getBody call. A setter would let the encoding change between retries of the same request. Fixing it at construction matches how the boundary is fixed per instance. I also considered overriding a protected hook for subclasses, as addCookie does for headers. But the part header has to change together with the compress call, and a hook would have to expose both.

The part header has to describe what is actually written. JPEG maps to "jpg" and "image/jpeg", and PNG keeps "png" and "image/png". Every other CompressFormat value on Android is a WebP variant: plain WEBP, and on newer SDKs WEBP_LOSSY and WEBP_LOSSLESS. So the remaining branch maps to "webp" and "image/webp". I compare against JPEG and PNG only, rather than naming the newer WebP constants, so nothing depends on the compile SDK level. The compress comment that speaks only of PNG becomes wrong, so I reword it. The class javadoc and the file's opening comment also say the part is always PNG, and I update both.

On edge cases, a null format would make compress throw, so the new constructor keeps PNG when given null. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would surface from getBody, which is an awkward place for it. So I clamp the value instead: 150 becomes 100 and -5 becomes 0. The boundary, the closing delimiter, the "image" part name, the headers and getBodyContentType stay as they are.

For example, the existing constructor with any bitmap still yields a part whose header reads filename="image.png" and Content-Type: image/png, followed by compress(PNG, 100). The new constructor with JPEG and 80 yields filename="image.jpg", Content-Type: image/jpeg and compress(JPEG, 80). A test should check the header text for each of PNG, JPEG and WEBP. It should check that a null format falls back to the PNG header, and that out-of-range qualities are clamped rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart/form-data body holding one PNG-encoded bitmap for whatever method the
+ * Builds a multipart/form-data body holding one bitmap (PNG unless another format is chosen) for whatever method the
  * constructor gets, adds the bearer header, and hands the reply back as a string through
  * StringRequest. The boundary is fixed per instance, so getBodyContentType and getBody always
  * agree. The body is rebuilt each time getBody is called.
@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Sends one Bitmap as the one part ("image", a PNG file) of a multipart/form-data body, with a
+ * Sends one Bitmap as the one part ("image", a PNG file by default, or JPEG or WebP when asked) of a
+ * multipart/form-data body, with a
  * "token" header carrying the bearer value.
  */
 public class PutBaseRequest extends StringRequest {
@@ -30,11 +31,25 @@
      * A random UUID makes it unlikely that the boundary text appears inside the PNG bytes.
      */
     private String boundary = "----" + UUID.randomUUID().toString();
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public PutBaseRequest(int method, String token, String url, Bitmap image, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.bearerToken = token;
         mImage = image;
+    }
+
+    /**
+     * Same as the other constructor, but encodes the image with the given format and quality
+     * (0 to 100, clamped). A null format keeps PNG.
+     */
+    public PutBaseRequest(int method, String token, String url, Bitmap image, Bitmap.CompressFormat format, int quality, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, token, url, image, listener, errorListener);
+        if (format != null) {
+            mFormat = format;
+        }
+        mQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -56,10 +71,23 @@
             try {
                 // The layout is the opening delimiter, the part headers, a blank line, the PNG
                 // bytes and then the closing delimiter ending in "--".
-                stream.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.png\"\r\n"
-                        + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-                // PNG is lossless, so the quality of 100 has no effect.
-                mImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                String extension;
+                String mimeType;
+                if (mFormat == Bitmap.CompressFormat.JPEG) {
+                    extension = "jpg";
+                    mimeType = "image/jpeg";
+                } else if (mFormat == Bitmap.CompressFormat.PNG) {
+                    extension = "png";
+                    mimeType = "image/png";
+                } else {
+                    // Every other format is a WebP variant.
+                    extension = "webp";
+                    mimeType = "image/webp";
+                }
+                stream.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image." + extension + "\"\r\n"
+                        + "Content-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+                // PNG is lossless and ignores the quality; JPEG and lossy WebP use it.
+                mImage.compress(mFormat, mQuality, stream);
                 stream.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
